The rotating output stream never removes anything it has written. Every rotation creates another numbered file next to the base file, so a long run leaves an ever-growing pile of pieces in the folder. Callers that only care about the most recent output have no way to bound this short of cleaning up the folder themselves. I would like an optional limit on how many rotated files are kept, with older ones deleted automatically as new ones are started. When no limit is set, behaviour must stay exactly as it is today.

Today each call to rotate first, if a writer is open, flushes and closes it and fires a rotation event for the file just finished, then bumps fileIndex and builds a new AssetPath in the same folder. Its name is baseName, a separator constant from the class's string table, and the index. If a file with that name already exists it is deleted and recreated. Nothing ever looks back at lower indices, so with maxSize set small relative to the total output, files 1, 2, 3 and onward simply accumulate. The only deletion in the class besides that overwrite is discardCurrent, and it touches only the file currently open.

The need is a retention option: keep at most N rotated files and delete the oldest as new ones appear. It belongs in this class because only this class knows the naming scheme and the current index. A caller could delete files from a rotation listener, but it would have to rebuild the names itself, and the separator lives in a private table. I will add a maxFiles setting with a synchronized getter and setter, matching how offset is handled. Zero means unlimited and is the default, so every existing caller sees no difference. A negative value is rejected with an IllegalArgumentException, because there is no sensible meaning for it.

The name-building expression currently sits inline in rotate. Pruning needs the same name for an arbitrary index, so I will pull it into a small private fileFor(int) helper and use it in both places. That keeps one source of truth for the naming, and the string table is used exactly as before, unread and unchanged.

For pruning, I considered deleting just index fileIndex - maxFiles on each rotation. That is correct only if the limit never changes. If a caller lowers the limit mid-run, one deletion per rotation would leave stragglers forever. Scanning every lower index on every rotation would also work, but it does pointless exists() checks that grow with the run. Instead I will keep a prunedThrough counter recording the highest index already handled, and advance it until it reaches fileIndex - maxFiles, deleting each file that still exists. A lowered limit is then caught up in one go at the next rotation, and each index is visited only once.

The pruning runs at the end of rotate, after the new file is created and its writer opened, so the order of the existing steps stays the same. The file just closed has already been announced through fireFileRotated before any deletion happens. Listeners run synchronously inside that call, so a listener that uploads or copies the finished file does so before it can be removed. The currently open file is never touched: with maxFiles at least 1, the bound fileIndex - maxFiles is at most fileIndex - 1. Setting the limit does not delete anything immediately. It takes effect at the next rotation, which I will state in the setter's comment.

An example with maxSize = 100 and maxFiles = 3, after enough output that file 5 has just been opened: today files 1 through 5 all remain. With the change, limit = 5 - 3 = 2, so prunedThrough walks from 0 to 2 and deletes files 1 and 2, leaving 3, 4 and 5. If the caller then calls setMaxFiles(1), the next rotation opens file 6, limit is 5, and files 3, 4 and 5 are deleted, leaving only 6. With maxFiles left at 0, pruneOldFiles returns at once and the folder looks exactly as it does now.

Edge cases: the constructor calls rotate before any caller could set a limit, so the first file is created with maxFiles at 0 and nothing is pruned. Files left over from an earlier run with higher indices are still handled by the existing overwrite in rotate when their index comes round. Files with lower indices from an earlier run are removed by pruning, which is the intended bound on the folder. close does not prune, since it does not start a new file.

The class comment needs a sentence about the retention option. A test should check that with maxFiles unset all files survive, that with a limit of 3 only the last three indices exist after several rotations, and that lowering the limit mid-run removes the extra files at the next rotation without touching the open file.

@@ -7,6 +7,8 @@
 
 /**
  * An outputstream which rotates its target file.
+ * Optionally only the most recent rotated files are kept; older ones are
+ * deleted as new files are started (see setMaxFiles).
  */
 public class RotatingFileOutputStream extends OutputStream {
 	/** The folder containing the files being rotated */
@@ -23,6 +25,13 @@
 	
 	/** The current file index within the set */
 	private int fileIndex = 0;
+	/** 
+	 * The maximum number of rotated files kept on disk; 0 keeps them all.
+	 * It is only changed through setMaxFiles.
+	 */
+	private int maxFiles = 0;
+	/** The highest file index already considered for deletion */
+	private int prunedThrough = 0;
 	/** The output of the current file */
 	private BackupOutputStream writer = null;
 	
@@ -42,6 +51,22 @@
 
 	public synchronized void setOffset(long offset) {
 		this.offset = offset;
+	}
+
+	public synchronized int getMaxFiles() {
+		return maxFiles;
+	}
+
+	/**
+	 * Limit the number of rotated files kept on disk. Older files beyond the
+	 * limit are deleted at the next rotation.
+	 * @param maxFiles The number of files to keep, or 0 to keep all of them.
+	 */
+	public synchronized void setMaxFiles(int maxFiles) {
+		if( maxFiles < 0 ) {
+			throw new IllegalArgumentException( "maxFiles must not be negative" );
+		}
+		this.maxFiles = maxFiles;
 	}
 
 	/**
@@ -189,13 +214,40 @@
 		}
 		fileIndex++;
 		bytesInCurrent = 0L;
-		String fname = baseName + _BACKUPSTRINGS[0] + Integer.toString( fileIndex );
-		currentFile = new AssetPath( folder, fname );
+		currentFile = fileFor( fileIndex );
 		if( currentFile.exists() ) {
 			currentFile.delete();
 		}
 		currentFile.create();
 		writer = new BackupOutputStream( currentFile );
+		pruneOldFiles();
+	}
+	
+	/**
+	 * Build the path of the file with the given index within the set.
+	 */
+	private AssetPath fileFor( int index ) {
+		String fname = baseName + _BACKUPSTRINGS[0] + Integer.toString( index );
+		return new AssetPath( folder, fname );
+	}
+	
+	/**
+	 * Delete the files that fall outside the retention limit, if one is set.
+	 * The file currently being written is never deleted.
+	 */
+	private void pruneOldFiles() {
+		int keep = getMaxFiles();
+		if( keep <= 0 ) {
+			return;
+		}
+		int limit = fileIndex - keep;
+		while( prunedThrough < limit ) {
+			prunedThrough++;
+			AssetPath old = fileFor( prunedThrough );
+			if( old.exists() ) {
+				old.delete();
+			}
+		}
 	}
 	
 	private static final String[] _BACKUPSTRINGS = {
